The button generator reads `componentWidth` and `componentHeight` from each `<component>` element, but the button it renders never uses them. Every generated button therefore takes the browser's default size, whatever the layout definition asks for. This makes it hard to line buttons up with the other components on a screen.

When either size is given, the rendered button should take that width and/or height. Plain numbers should be treated as pixels. Values that already carry a CSS unit should pass through unchanged. Definitions that give no size must render exactly as they do today.

Today `setAttributes` copies `componentWidth` and `componentHeight` straight from the XML element, next to `x`, `y`, `name`, `value` and `event`. The rendering side is split in two. `getPositionTag` builds the wrapping div from `getX()` and `getY()` only. `getTagsAttribute` assembles the input from the id, `getClassName()`, `getValue()`, `getName()` and `getScript()`. Neither place uses the two size fields. The values are stored and then dropped. The class Javadoc also lists only ID, value, name, event and the left/top style, so the size was never wired in here. The base class probably uses the fields for other component kinds, but nothing on the button path reads them.

The size belongs on the input itself, not on the div. Sizing the div would only change the wrapper, and a button inside a larger div keeps its natural size. So I want `getTagsAttribute` to emit an inline `style` attribute on the input. It should hold `width:` and/or `height:` when at least one of them is set. I will build it in a private helper next to `getScript`, because `getScript` already follows the pattern of returning an empty string when there is nothing to add. Giving the size its own helper keeps `getTagsAttribute` a plain list of attribute fragments.

A second concern is what the XML values look like. Layout files most likely hold bare numbers such as `80`. In CSS a bare number for width is invalid in standards mode, so the browser would ignore it. A second small helper therefore normalises each value. If the trimmed text is made only of digits and dots, it appends `px`. Otherwise it returns the trimmed text as it is, so `50%`, `6em` or `120px` still work. An absent attribute (null) or one that is blank after trimming gives an empty string. That helper is private and has no wider contract, so I am free to shape it around this one use.

I considered adding a generic style getter to the base class and reusing it here. I have no view of how other tags would want to combine it with their own styles. A private helper keeps the change local to the button and cannot shift output for any other component. I also considered merging the size into an existing style attribute. The input carries no `style` today, because `getClassName` presumably emits only a class attribute. So a single new `style="..."` attribute will not clash with anything.

The position of the new fragment inside the input matters only for how the HTML reads. I place it after `getName()` and before `getScript()`, so the event handler stays last, as it is now. A button without size attributes gets an empty fragment. Its markup is then byte for byte what it is today, which protects every existing screen definition. `TagFactory` still creates the tag with `new ButtonTag( id )`, and no public method changes signature. `toFunction`, `getJsId`, `getDefineFileList` and `setDataSource` stay as they are, since sizing is purely an HTML concern.

Here is an example. Take id `btn1`, value `OK`, no name and no event. Today, with `componentWidth="80"` and no height, the input part renders as `id="btn1" value="OK"/>`, with whatever `getClassName` contributes between the id and the value. With the new lines it becomes `id="btn1" value="OK" style="width:80px;"/>`. With `componentWidth="50%"` and `componentHeight="24"` the fragment reads ` style="width:50%;height:24px;"`. With neither attribute present, the output is unchanged.

Edge cases follow from the normalisation rule. Whitespace around a value such as ` 80 ` is trimmed before testing, so it gives `80px`. A decimal like `80.5` counts as numeric and becomes `80.5px`. A value made only of dots would also get `px` appended and produce invalid CSS. That input is already nonsense, and I would rather not add special cases for it. An empty attribute (`componentWidth=""`) is treated like an absent one, which matches how `getName` and `getValue` treat empty strings. When only the height is given, the style holds just `height:`, with no stray `width:` entry.

The documentation needs updating along with the code. The header comment describing the rendered markup must mention the size style. The Japanese class Javadoc that lists the configured attributes should gain width and height beside left and top. A short comment in `setAttributes` should note that absent sizes leave the button at its default size. It mirrors the existing remark about `x` and `y` defaulting to null.

A test should pin down four cases. First, no size attributes gives exactly the current markup. Second, a numeric width alone gives `style="width:80px;"`. Third, a unit-bearing value passes through untouched. Fourth, both values appear in width-then-height order. The test should also check that the event handler still follows the style, so `onclick="btn1();"` remains the last attribute before the closing `/>`.

Finally, this does not change any stored format. The XML attribute names are the ones `setAttributes` already reads, so existing definition files that set sizes simply start taking effect. Files that omit them behave as before. The only visible difference is for definitions that already declared a size and relied, perhaps unknowingly, on its being ignored. That is the gap the task is meant to close.

@@ -1,6 +1,7 @@
 /*
- * Renders a button input inside a relatively positioned div, with optional class, value, name and
- * an event handler attribute. It also emits an empty JavaScript function named after the id. The
+ * Renders a button input inside a relatively positioned div, with optional class, value, name,
+ * an inline width/height style taken from componentWidth and componentHeight, and an event
+ * handler attribute. It also emits an empty JavaScript function named after the id. The
  * component element is read here and also handed to a ComponentJsTag. The data source, definition
  * file list, script id and extra function text are delegated to that helper.
  */
@@ -15,7 +16,7 @@
 
 /**
  * HTMLコンポーネントのbuttonを作成する元のクラス<br>
- * ID、value、name、event、Style「left,top」属性を設定する<br>
+ * ID、value、name、event、Style「left,top,width,height」属性を設定する<br>
  */
 public class ButtonTag extends BaseTag {
 	/**
@@ -42,6 +43,7 @@
 		html += getClassName();
 		html += getValue();
 		html += getName();
+		html += getSizeStyle();
 		html += getScript();
 		html += "/>\n";
 		return html;
@@ -74,6 +76,8 @@
 		// x and y stay null when absent; getXValue and getRelativePosition treat null as 0.
 		x = element.getAttributeValue("x");
 		y = element.getAttributeValue("y");
+		// componentWidth and componentHeight stay null when absent; the button then keeps its
+		// default size and no style attribute is written.
 		componentWidth = element.getAttributeValue("componentWidth");
                 componentHeight = element.getAttributeValue("componentHeight");
                 event = element.getAttributeValue("event");
@@ -95,6 +99,50 @@
         return script.toString();
 	}
 	
+
+	/**
+	 * ボタンのサイズ指定Style取得
+	 */
+	private String getSizeStyle() {
+		String width = toCssLength(componentWidth);
+		String height = toCssLength(componentHeight);
+
+		// Example: componentWidth 80 and no componentHeight give style="width:80px;"; when both
+		// are absent or empty nothing is added.
+		if (width.equals("") && height.equals("")) {
+			return "";
+		}
+		StringBuilder style = new StringBuilder(" style=\"");
+		if (!width.equals("")) {
+			style.append("width:").append(width).append(";");
+		}
+		if (!height.equals("")) {
+			style.append("height:").append(height).append(";");
+		}
+		style.append("\"");
+		return style.toString();
+	}
+
+	/**
+	 * 数値のみの場合はpxを付与したサイズ文字列取得
+	 */
+	private String toCssLength(String length) {
+		if (length == null) {
+			return "";
+		}
+		String trimmed = length.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				// Values that already carry a unit, such as 50% or 6em, are used as they are.
+				return trimmed;
+			}
+		}
+		return trimmed + "px";
+	}
 
 	public String getName() {
 		if (name == null  || (name != null && name.equals("")))
